Once a JPGIS annotation has been created, its text, feature name and angle cannot be corrected, so a misspelt label or a wrong angle stays until the source data is fixed. The change check also looks only at the position and would miss such a correction.

Let callers change these three values on an existing annotation, with undo and redo covering all of them. Deleted annotations and non-finite angles should be refused. The change check should report each altered value with its old and new content. Messages for pure position changes must stay as they are, and so must the annotation ID.

The annotation carries a position plus descriptive values: an angle in degrees, the text, a local name and an ID. The angle and the text are private fields, and what the class offers for the descriptive values is a row of final getters ending in getAnnotationID. The user can read a wrong label but has nothing to correct it with. That is the gap I want to close.

The surrounding machinery is already half prepared for it. The private restoreState copies angleDegree and annotationString back from the snapshot, next to the coordinates, and clone copies them explicitly too. So someone thought of these as state that an undo has to bring back. The local name is missing from both places, which does no harm while nothing can change it, but becomes a real hole as soon as something can.

The second half of the problem sits in confirmState. It calls Geom3d.isSame on the two sets of coordinates and returns 0 straight away when they agree. Anything that differs in text or angle alone is therefore reported as no change. If I only made the values changeable, a corrected label would pass the check silently, which is worse than not being able to correct it at all. Both halves belong together.

I add three setters: setAnnotationString, setAnnotationLocalName and setAngleDegree. The ID gets none. The parser passes a value called idref in that position when it builds an annotation, so it is probably a reference to something else in the data, and changing it could break that link. A label, a name and an angle describe the annotation itself and are safe to correct in place.

Each setter returns a boolean: true when the stored value really changed, false otherwise. A dialog can then skip a redraw when the user confirms without touching anything. I considered void setters, but the caller would have to repeat the comparison, including the treatment of null, and would easily get it slightly different from the one used in the check.

Undo is the point where a setter could try to do too much. The class description says storeState keeps a clone keyed by this object and that restoreState copies the saved fields back and adjusts the edit count. The snapshot has to exist before the value changes, and only the caller knows where one user action begins and ends. So the setters do not store anything themselves; their comments say that the caller saves the state first. Making them touch the edit count on their own would risk counting one action twice.

For that contract to hold, the snapshot must be complete. I add annotationLocalName to the assignments in clone and to those in restoreState. Without the second one, undoing a rename would put the old text and angle back and leave the new name standing. In clone I write the line out beside the one for the text, because the two lists of fields are meant to match and a reader should be able to compare them.

Null needs one clear rule. CityGmlOpen0Action passes null for the ID, so absent descriptive values do occur in this program, and a text or name may be absent as well. I treat null and the empty string as the same value, both in the setters and in the check. When a setter clears a value it stores an empty string, so whatever later draws or lists it has a string to work with. JPGISFeature reads the text and the local name through the getters; it still has to be checked that it is content with an empty one there.

Two inputs are refused. A deleted annotation is not changed, because a correction nobody can see would only surface as a surprise after the deletion is taken back. An angle that is NaN or infinite is rejected with a Chk.wrt message, since no direction can be made of it. Other angles are stored as given. I do not fold them into 0 to 360, because the data may hold negative values and a silent rewrite would make the getter return something other than what was set.

In confirmState I keep the coordinate test but hold its result in sameCoord, and gather the descriptive differences in a separate string. The early return happens only when the coordinates agree and that string is empty. The wording for a position change moves inside a branch for differing coordinates; otherwise a corrected label on an unmoved point would be called a Z change, because its X and Y agree. The descriptive part goes between the position wording and the coordinates, so there is still a single entry per annotation.

Take an annotation at (10, 20, 5) whose text goes from "A" to "B". Today Geom3d.isSame finds the coordinates equal, and the method returns 0 without writing to checkInfo. With the new lines the difference string is " 文字列の変更(A→B) ", the early return is not taken, no position wording is added, and the entry consists of that string followed by the current coordinates.

Now take the same annotation raised to (10, 20, 7) with its text untouched. Today the message is " Ｚ値の変更 " followed by the coordinates. Under the new lines the difference string is empty, sameCoord is false, X and Y agree, and exactly the same message results. If the text changes to "B" as well, the message becomes " Ｚ値の変更 " and then " 文字列の変更(A→B) " before the coordinates, so neither change hides the other.

I compare angles with Double.compare instead of the plain inequality operator. An angle only changes by being assigned, so no tolerance is needed, and if a NaN ever came in through the constructor, an untouched annotation would not be reported as changed against its own copy. The message gives the angle through Fmt.fmt with 2 as the second argument, which is probably the number of decimals. A smaller change than that would still be reported, just with two figures that look alike. The comment on angleDegree says that nothing here compares it, and that has to be corrected together with the class description.

A test should pin down each value changed alone, all three together with a move, and the position-only messages unchanged to the character. It should store the state, change the name, restore, and find the old name again. It should also show that null against an empty string counts as no change, that a deleted annotation keeps its values and returns false, and that a NaN angle leaves the previous one in place.

@@ -4,9 +4,10 @@
  * the top-down view; the proxy is hidden while the annotation is deleted and otherwise placed at
  * upShift plus the display shift. For undo, storeState keeps a clone keyed by this object, and
  * restoreState copies the saved fields back, rebuilds the proxy if the 2D/3D scene type changed,
- * and moves the edit count down during undo or up otherwise. confirmState reports a move or a
- * Z-only change against an earlier copy. draw2D draws the text at the anchor, and transformBL2XY
- * converts latitude/longitude to plane coordinates in place.
+ * and moves the edit count down during undo or up otherwise. The text, local name and angle can be
+ * changed by setters; the caller stores the state first. confirmState reports a move, a Z-only
+ * change or a change of these three values against an earlier copy. draw2D draws the text at the
+ * anchor, and transformBL2XY converts latitude/longitude to plane coordinates in place.
  */
 package ixdefen.file.jpgis;
 
@@ -43,8 +44,8 @@
 	/** ＸＹＺ座標値 */
 	protected double coordX, coordY, coordZ;
 	/**
-	 * Degrees; listed by getAttrInfo when nonzero and compared by nothing else here, and draw2D
-	 * does not rotate by it.
+	 * Degrees; listed by getAttrInfo when nonzero and compared by confirmState, but draw2D does
+	 * not rotate by it.
 	 */
 	private double angleDegree;
 	private String annotationString;
@@ -92,6 +93,7 @@
 		cloned.coordZ = this.coordZ;
 		cloned.angleDegree=this.angleDegree;
 		cloned.annotationString=this.annotationString;
+		cloned.annotationLocalName=this.annotationLocalName;
 		return cloned;
 	}
 
@@ -159,6 +161,58 @@
 	 */
 	public final String getAnnotationID(){
 		return annotationID;
+	}
+
+	/**
+	 * 注記の文字列の変更．Undoの対象とするため，呼び出し側が先に状態を保存しておくこと．
+	 * nullは空文字列として扱う．
+	 *
+	 * @param annotationString
+	 * @return 値が変わればtrue，同じ値または削除済みならばfalse
+	 */
+	public boolean setAnnotationString(String annotationString) {
+		if (isDeleted())
+			return false;
+		if (isSameText(this.annotationString, annotationString))
+			return false;
+		this.annotationString = emptyIfNull(annotationString);
+		return true;
+	}
+
+	/**
+	 * 地物の名称の変更．Undoの対象とするため，呼び出し側が先に状態を保存しておくこと．
+	 * nullは空文字列として扱う．
+	 *
+	 * @param annotationLocalName
+	 * @return 値が変わればtrue，同じ値または削除済みならばfalse
+	 */
+	public boolean setAnnotationLocalName(String annotationLocalName) {
+		if (isDeleted())
+			return false;
+		if (isSameText(this.annotationLocalName, annotationLocalName))
+			return false;
+		this.annotationLocalName = emptyIfNull(annotationLocalName);
+		return true;
+	}
+
+	/**
+	 * 角度(度)の変更．Undoの対象とするため，呼び出し側が先に状態を保存しておくこと．
+	 *
+	 * @param angleDegree
+	 * @return 値が変わればtrue，同じ値，不正な値または削除済みならばfalse
+	 */
+	public boolean setAngleDegree(double angleDegree) {
+		if (isDeleted())
+			return false;
+		if (Double.isNaN(angleDegree) || Double.isInfinite(angleDegree)) {
+			Chk.wrt("JPGISAnnotation::setAngleDegree illegal angle");
+			return false;
+		}
+		// The value is stored as given and is not folded into 0 to 360.
+		if (Double.compare(this.angleDegree, angleDegree) == 0)
+			return false;
+		this.angleDegree = angleDegree;
+		return true;
 	}
 
 	/**
@@ -290,6 +344,7 @@
 		this.coordZ = writeData.coordZ;
 		this.angleDegree = writeData.angleDegree;
 		this.annotationString = writeData.annotationString;
+		this.annotationLocalName = writeData.annotationLocalName;
 		if (type != getSceneType())
 			replaceLinesProxy();
 		// The same hide-or-reposition rule as setDeleted is applied after the fields are restored.
@@ -320,18 +375,24 @@
 			return 0;
 		}
 		JPGISAnnotation checkData = (JPGISAnnotation) obj;
-		// Only the coordinates are compared, so a change of angle or text alone reports no change.
-		if (Geom3d.isSame(coordX, coordY, coordZ, checkData.coordX,
-				checkData.coordY, checkData.coordZ))
+		// The text, local name and angle are compared as well as the coordinates, and all the
+		// differences go into one message.
+		boolean sameCoord = Geom3d.isSame(coordX, coordY, coordZ, checkData.coordX,
+				checkData.coordY, checkData.coordZ);
+		String attrChange = createAttrChange(checkData);
+		if (sameCoord && attrChange.length() == 0)
 			return 0;
 
 		String infoString = "";
 		// Example: an old point (10, 20, 5) now at (10, 20, 7) keeps X and Y, so " Ｚ値の変更 " is
 		// written followed by the current coordinates.
-		if (Geom2d.isSame(coordX, coordY, checkData.coordX, checkData.coordY))
-			infoString += " Ｚ値の変更 ";
-		else
-			infoString += " 移動 ";
+		if (!sameCoord) {
+			if (Geom2d.isSame(coordX, coordY, checkData.coordX, checkData.coordY))
+				infoString += " Ｚ値の変更 ";
+			else
+				infoString += " 移動 ";
+		}
+		infoString += attrChange;
 		infoString += Fmt.getCoord(coordX, coordY, coordZ, false);
 		checkInfo.addInfo(0, infoString, this, new Point3d(coordX, coordY,
 				coordZ));
@@ -361,6 +422,40 @@
 	// -----------------------------------
 	// class specific
 	// -----------------------------------
+	/**
+	 * 文字列，名称，角度の変更内容の作成
+	 *
+	 * @param checkData 変更前の注記
+	 * @return 変更内容，変更がなければ空文字列
+	 */
+	private String createAttrChange(JPGISAnnotation checkData) {
+		String changeString = "";
+		if (!isSameText(annotationString, checkData.annotationString))
+			changeString += fmtChange("文字列の変更", checkData.annotationString, annotationString);
+		if (!isSameText(annotationLocalName, checkData.annotationLocalName))
+			changeString += fmtChange("名称の変更", checkData.annotationLocalName, annotationLocalName);
+		// Double.compare treats NaN as equal to itself, so an untouched angle is never reported.
+		if (Double.compare(angleDegree, checkData.angleDegree) != 0)
+			changeString += fmtChange("角度の変更", Fmt.fmt(checkData.angleDegree, 2),
+					Fmt.fmt(angleDegree, 2));
+		return changeString;
+	}
+
+	private static String fmtChange(String label, String oldValue, String newValue) {
+		return " " + label + "(" + emptyIfNull(oldValue) + "→" + emptyIfNull(newValue) + ") ";
+	}
+
+	/**
+	 * nullと空文字列を同じとみなす比較
+	 */
+	private static boolean isSameText(String text0, String text1) {
+		return emptyIfNull(text0).equals(emptyIfNull(text1));
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	public boolean isUndefElevation() {
 		// Any Z at or below -999.0 counts as undefined: -999.0 and -1200 return true, -998.5
 		// returns false.
